In the device drop-down, the device type headings are meant to be plain gray labels that never look like a choice. The renderer already stops a heading from being drawn as selected, but it still passes the list's focus state through unchanged. When keyboard navigation rests on a heading, the renderer can still treat it as the focused cell and give it focus styling, such as a focus border, depending on the look and feel. Headings should never show selection or focus styling. Device rows should keep rendering exactly as they do today.

Right now the renderer overrides getListCellRendererComponent. When the value is a DeviceTypeEntry, it forces the selected flag to false before handing off to the ColoredListCellRenderer base, and it forwards hasFocus exactly as it arrives. customizeCellRenderer then draws a heading as gray plain text without an icon. Any other entry gets the phone live indicator and its name. The intent, stated in the file's own header and in the comment inside the override, is that a heading never looks selected.

The gap is that selection is only half of what marks a cell as the current one. The base renderer also receives hasFocus and uses it to decide on focus-related painting. Probably the most visible effect is whether a focus border is painted around the cell, which some look-and-feels do for the lead cell. In a combo popup, the lead cell follows the keyboard. So when a user arrows onto a heading, the list reports selected=true and hasFocus=true for it. We turn the first flag off and leave the second on, so the heading can still come out looking focused. That contradicts what the heading is supposed to be: an inert label.

Take a heading at index 2 that is both the selected item and the lead cell. The list passes selected=true and hasFocus=true. Today the base renderer gets false and true. After the change it gets false and false. A device row at index 3 in the same state gets true and true, both today and after the change. That is exactly the behaviour to keep for real devices. For a row that is neither selected nor focused, every value stays false either way.

The fix has two parts. First, getListCellRendererComponent clears both flags for headings, computed as selected && !heading and hasFocus && !heading. This keeps the pass-through for device rows obvious, and there is no branch to get wrong. Second, the heading branch in customizeCellRenderer also calls setPaintFocusBorder(false). That is cheap insurance, because the base renderer decides on the focus border before calling customizeCellRenderer. If a look-and-feel path still turns it on, it gets switched off again for headings. It does nothing for device rows, which keep whatever the base renderer decided.

I considered two alternatives. One is to override only the focus-border painting and leave hasFocus alone. That would miss any other styling the base renderer or a look-and-feel hangs on the focus flag. The other is to stop headings from being selectable at all. That belongs to the combo box model or the editor that owns the combo, not to a renderer, and a renderer cannot veto selection anyway. The renderer's job is only to make sure a heading never looks like a choice, and clearing both flags at the one entry point does that.

The instanceof check now appears in two methods, so I am pulling it into a small private static isHeading helper. Both places then agree on what counts as a heading. It is private, so nothing outside depends on it. The editor only constructs the renderer and installs it with setRenderer, so its usage is untouched: the constructor, the public overrides and getInsets keep their signatures and behaviour. customizeCellRenderer still receives the already-cleared flags from the base renderer, so its own parameters stay consistent with what was painted. A null value is still not a heading: isHeading returns false for null, so both flags pass through as today, and customizeCellRenderer still returns early without an icon or text.

The comments need to match the new behaviour. The file header should say that headings never look selected or focused. The comment in getListCellRendererComponent should explain why both flags are cleared rather than only selection. The gray plain-text comment in the heading branch still holds as written. The comment on getInsets is unaffected.

A test should render a DeviceTypeEntry with selected=true and hasFocus=true and check two things. The returned component must not paint a focus border, and it must not use the list's selection background. A plain DeviceEntry with the same flags should still get the selection background and the live indicator icon. One more case should render a heading with both flags false, to confirm that its gray text and missing icon are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the entries of the device combo box. DeviceTypeEntry items appear as gray headings that
- * never look selected; any other device gets a phone icon with a live indicator next to its name.
+ * never look selected or focused; any other device gets a phone icon with a live indicator next
+ * to its name.
  */
 package com.huawei.deveco.debugger.explorer.ui;
 
@@ -33,13 +34,15 @@
                                                   int index,
                                                   boolean selected,
                                                   boolean hasFocus) {
-        // Forcing the flag to false for a DeviceTypeEntry, before the base renderer runs, keeps a
-        // heading from being drawn with the selection highlight even when it is the selected item.
-        boolean isSelect = selected;
-        if (value instanceof DeviceTypeEntry) {
-            isSelect = false;
-        }
-        return super.getListCellRendererComponent(list, value, index, isSelect, hasFocus);
+        // A DeviceTypeEntry is only a heading and must never look like an active choice. Both the
+        // selection flag and the focus flag are cleared before the base renderer runs: clearing only
+        // the selection still lets the base renderer treat the heading as the focused (lead) cell,
+        // so it could get focus styling when keyboard navigation rests on it. Device rows keep both
+        // flags exactly as the list reports them.
+        boolean heading = isHeading(value);
+        boolean isSelect = selected && !heading;
+        boolean isFocused = hasFocus && !heading;
+        return super.getListCellRendererComponent(list, value, index, isSelect, isFocused);
     }
 
     @Override
@@ -52,8 +55,11 @@
         // Leaves an 8-pixel gap between the icon and the device name.
         setIconTextGap(ICON_TEXT_GAP);
 
-        if (value instanceof DeviceTypeEntry) {
+        if (isHeading(value)) {
             DeviceTypeEntry deviceType = (DeviceTypeEntry) value;
+            // The base renderer decides on the focus border before this method runs; a heading never
+            // gets one, whatever the look and feel chooses for the lead cell.
+            setPaintFocusBorder(false);
             // The heading text uses plain style in the gray color, which sets it apart from device
             // rows.
             append(deviceType.toString(), new SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, ListPluginComponent.GRAY_COLOR));
@@ -64,6 +70,16 @@
     }
 
     /**
+     * Whether the entry is a device type heading rather than a device.
+     *
+     * @param value entry to check, may be null
+     * @return true for a DeviceTypeEntry, false for a device or null
+     */
+    private static boolean isHeading(DeviceEntry value) {
+        return value instanceof DeviceTypeEntry;
+    }
+
+    /**
      * Zero insets, so the cell content has no padding around it.
      */
     @Override
